When several policy rows share one screen, their tick marks do not survive the screen being recreated. After a rotation, or a return to a process the system has killed, every row comes back with the state of whichever row was saved last, so a policy can appear accepted that the user never ticked, or lose a tick that was given. Each row that has its own id should come back with exactly the state it had. Rows without an id should behave as they do today, and existing callers should need no changes.

The cause is in how the layout builds itself. Each instance inflates R.layout.terms_and_condition_layout into itself and then looks up its checkbox as R.id.cb_terms. That is fine for findViewById, which searches only inside the instance, but it means every policy row on a screen contains a checkbox with the same id.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The default ViewGroup behaviour passes that same container down to all children, and nothing in this class changes that. Two rows therefore write their checkbox state under the same key, and the second write replaces the first. On restore, both checkboxes read the one surviving entry.

This is a real arrangement in the program, not a theoretical one: ActivityMobile holds four of these layouts, for terms, privacy, general vendor and vendor policies. It also reads termPolicy.isChecked() when deciding whether something is enabled, so a wrong restored tick reaches beyond the drawing. For a consent screen, showing agreement that was never given is the worst form of the fault.

Take two rows where the first is ticked and the second is not. At present the container holds cb_terms as checked after the first row saves, then cb_terms as unchecked after the second. Both rows come back unticked and the first loses its tick. Reverse the input, first unticked and second ticked, and both come back ticked. With the new behaviour the container holds one entry per row under the row's own id, each with a private array inside, so the first input returns as ticked and unticked, and the second as unticked and ticked.

The way to get there is to make the layout the owner of its children's state. The dispatch overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. onSaveInstanceState then asks each direct child to save its hierarchy into a SparseArray that belongs to this instance, and onRestoreInstanceState hands the same array back. Inside that array cb_terms belongs to a single row, so repeated ids stop mattering.

A smaller alternative is to store one boolean from checkBox.isChecked() and call setChecked on restore. It would cure the visible symptom, but it would silently discard anything else the children save, such as the contents of a text view that freezes its text, or extra state the custom checkbox may keep. Keeping the children's own parcelables means I do not have to know what they contain. Another option is to give each checkbox a generated id after inflation, but generated ids are not guaranteed to match between two creations of the screen, so the restore could miss altogether.

A layout without an id needs separate thought. View skips saving itself when its id is NO_ID, so if such a layout froze only itself, its checkbox would no longer be saved at all. Today a lone row without an id does restore properly, because its child has one. I therefore keep the default dispatch in that case, on both the save and the restore side. Several rows without ids on one screen still collide, since there is no key that could tell them apart, and the comment on the override says so in terms of the missing key. Two rows that share the same own id would collide as well; that is the ordinary Android rule for any view.

One side effect follows from the layout owning the state. If someone disables saving on a row that has an id, its children are no longer saved either, whereas the default dispatch would still visit them. That seems the more natural meaning of switching saving off for a compound view, and I know of no caller that depends on the other reading, though a quick search for setSaveEnabled is worthwhile.

Restore order and callbacks deserve a look too. A restored checkbox goes through its normal restore path, exactly as before, only with the right data. If that changes its value, the custom change hook probably fires and the listener probably hears about it, as it would today. I do not want to suppress this: a screen that first sets ticks from its model and is then restored needs the callback to bring the model back in line. The difference is that each listener is told about its own row rather than the last one.

The saved object has to survive being written to a Parcel, because that is what happens when the process is killed; a plain rotation may simply keep the object in memory. So SavedState extends BaseSavedState and carries a CREATOR. It writes the number of entries, then each key followed by its parcelable, and reads them back in the same order. I write the entries by hand because the signature of Parcel.writeSparseArray varies between SDK levels, and a typed array of Parcelable does not fit the older one.

Reading the children back needs a class loader that knows the application's classes, since the custom checkbox may have its own state class. The loader of SavedState itself serves for that. The superclass state comes from RelativeLayout, which is a framework class, so the one-argument BaseSavedState constructor is enough there.

onRestoreInstanceState also has to accept a state that is not a SavedState. A screen saved before the app is updated can hold the plain empty view state under the row's id, and casting it blindly would crash on the first return to that screen. In that case I pass the state to super and leave the children as the screen set them up, so the ticks come from whatever the activity applied.

Tests should put two rows with different ids into one parent, tick only the first, save the hierarchy, restore it into a freshly built pair, and check both values; then do the same with only the second ticked. The same round trip should run once through a real Parcel, to pin the write and read order and the class loader. A single row without an id should still restore its tick, and a row given a plain BaseSavedState.EMPTY_STATE should keep its current value without throwing.

@@ -2,7 +2,8 @@
  * Pairs a checkbox with a policy text and forwards both events to one optional listener. Checking
  * the box reports the new state, and tapping the text reports a policy click. The theme comes from
  * the app component at construction. The attribute set is kept so setTheme can read the policy
- * type after inflation. Most setters skip their work when the child view is null.
+ * type after inflation. Most setters skip their work when the child view is null. The state of the
+ * child views is saved per instance, so several policies can share one screen.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -10,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +45,7 @@
         this.theme = AppUtils.getAppComponent(context).getThemeModel();
         LayoutInflater.from(context).inflate(R.layout.terms_and_condition_layout, this, true);
 
+        // The child ids repeat in every instance, see dispatchSaveInstanceState.
         checkBox = findViewById(R.id.cb_terms);
         // Uses the custom checkbox's own change hook. Changes made while no listener is set are
         // dropped, not queued.
@@ -98,6 +103,53 @@
         }
     }
 
+    /**
+     * Every instance inflates the same child ids, so the children must not write to the container
+     * shared by the whole screen: the last instance would overwrite the others. Without an id of its
+     * own this view has no key to save under, and the children keep the default dispatch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A screen saved by an earlier app version holds only the plain view state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public boolean isChecked() { return checkBox.isChecked(); }
     /**
      * ORs in the underline flag and keeps the other paint flags, so a second call changes nothing.
@@ -133,4 +185,47 @@
         void onCheckedChange(boolean checked);
         void onPolicyClick();
     }
+
+    /**
+     * Holds the states of this instance's child views, keyed by child id.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
